The face-reading screen forgets where the user was whenever it is recreated. After a screen rotation, or when the system rebuilds the activity, it always jumps back to the first feature, 头发, with the text scrolled to the top. Reading through all 12 features is a step-by-step task, so the screen should come back on the same feature and at the same reading position.

`nowindex` is an ordinary instance field initialised to 0. `onCreate` calls `getresults()` once before any button is pressed, and `getresults()` always ends with `mResultScrollView.scrollTo(0, 0)`. Whenever the platform destroys and recreates the activity, the new instance starts from index 0 at the top of the text. This happens on rotation and after process death. Someone who has paged forward to, say, 眼相 at index 4 and turned the phone lands back on 头发 and has to press next four more times. The saved state is already passed into `onCreate` as `savedInstanceState`, and the code simply ignores it.

I want to save the index, and the scroll offset of `mResultScrollView`, in `onSaveInstanceState` and read them back in `onCreate` before the first `getresults()`. Restoring the index before that call keeps all the existing code that loads the image, text and caption unchanged. I considered a static field holding the index. That would leak state into a genuinely fresh open from the launcher screen and would not survive process death, so I reject it. Declaring config-change handling in the manifest is also out: it sits outside this class and does nothing for process death. The Bundle is the platform's own mechanism for exactly this.

The scroll offset needs care. `getresults()` deliberately scrolls to the top, and right after `setText` the new text has not been laid out yet, so an immediate `scrollTo` with the old offset would be clamped or lost. I therefore post the restoring `scrollTo` to the scroll view's message queue, so it runs after layout. Only a positive offset is posted. The button handlers still call `getresults()` and still reset to the top, which is correct, because a newly chosen feature should start at its beginning. The comment above the initial `getresults()` call says the first feature always shows on open. That stops being true after recreation, so the comment has to be rewritten.

For edge cases, a missing Bundle means a normal first launch, and everything behaves as today with `nowindex` at 0. A saved index outside 0 to `tipsstr.length - 1` is ignored. I keep this bounds check so a bad value cannot make `getresults()` index past the arrays. In that case the saved scroll offset is ignored too, since it belonged to a different text. The keys are private constants and no other class reads them.

Concretely: the user is on index 4 (眼相), scrolled down 300 px, and rotates the device. Today the new instance shows 头发 at offset 0. Afterwards it shows 眼相 and then moves to 300 px once layout completes. A saved index of 15 leaves `nowindex` at 0, as today. Robolectric builds the activity with `setup()` and no saved state, so it still sees index 0. A useful test builds the activity, presses next a few times, recreates it and checks that `mx_tipstv` still shows the same caption.

@@ -75,8 +75,29 @@
 			}
 		});
 		
-		// Called once before any press, so the first feature, index 0, shows on open.
+		// Called once before any press. On a fresh open this shows the first feature, index 0;
+		// after the activity is recreated (for example on rotation) it shows the feature and
+		// reading position that were on screen before.
+		int restoredScrollY=0;
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_INDEX,0);
+			if(saved>=0&&saved<tipsstr.length){
+				nowindex=saved;
+				restoredScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+			}
+		}
 		getresults();
+		if(restoredScrollY>0){
+			final int scrollY=restoredScrollY;
+			// getresults() has just scrolled to the top; wait for layout so the text has its
+			// height before returning to the earlier offset.
+			mResultScrollView.post(new Runnable(){
+				@Override
+				public void run(){
+					mResultScrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
 		prev_bt.setOnClickListener(new OnClickListener(){
 
 			@Override
@@ -121,4 +142,14 @@
 		mResultScrollView.scrollTo(0, 0);
 	}
 
+	private static final String STATE_INDEX="mx_nowindex";
+	private static final String STATE_SCROLL_Y="mx_scroll_y";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX,nowindex);
+		outState.putInt(STATE_SCROLL_Y,mResultScrollView.getScrollY());
+	}
+
 }
